Feedback can only be sent through an app that handles email. On a device with no such app, tapping send closes the dialog and then either shows an empty chooser or nothing at all, and the typed feedback is lost. When no email app is available, the same subject, address and body should be offered through the normal text share sheet so the feedback can still be sent.

The click handler builds an ACTION_SENDTO intent with a mailto: URI. The recipient goes in EXTRA_EMAIL, the subject comes from R.string.sugges_title_edittext, and the body is the typed text followed by the bracketed version, release, brand and model footer. It wraps the intent in a chooser titled "Send mail..." and starts it. If startActivity throws ActivityNotFoundException, the catch returns without telling the user. The dialog has already been dismissed by then, so the text the user typed is gone. In practice the chooser itself nearly always resolves, so on a device with no mail client the user more likely sees a system chooser with nothing to pick. Either way the mailto: restriction, which keeps the chooser to email apps, is also why the feedback cannot leave a device without one.

I want to keep the mailto: path as the first choice, because it pre-fills the address and suits the support inbox. I will check in advance whether anything handles it, using intent.resolveActivity with the context's PackageManager, which the handler already uses for the version lookup. If nothing resolves, I switch to an ACTION_SEND intent of type text/plain that carries the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Many apps accept that: mail clients, messengers and notes. I copy the extras out of the mail intent rather than building the body twice, so the footer format stays exactly as it is. I put that copy in a small private static helper next to onClick so the handler stays readable. One option would be to retry with the fallback only inside the catch. But the exception rarely fires, because createChooser almost always resolves, so catching it does not cover the real case. The check before starting is what makes the fallback actually happen.

There is one edge case. On newer Android releases, resolveActivity only sees apps the manifest declares interest in. That probably still needs checking for the mailto: scheme. If the declaration is missing, resolveActivity returns null even when a mail client is installed, and the user gets the text share sheet instead. That sheet normally still lists mail clients, so the cost is only a missing pre-filled recipient in some apps, not lost feedback. The fallback chooser is started inside the same try/catch. If even that cannot start, the click still ends quietly as before, and I update the comment to say so. The empty-text branch, the toast and the dismiss are unchanged.

For example, take the text "Flash stops after update" on a phone with no mail app, where versionName is "2.1" and the release is "12". Today this dismisses the dialog and shows an empty chooser or nothing. With the new lines the share sheet opens with body "Flash stops after update\n\n[ 2.1 | 12 | brand | model ]" and the same subject. On a phone with a mail client the behaviour is unchanged: a "Send mail..." chooser over email apps.

A test should pin down three things. With no mailto: handler the started chooser wraps an ACTION_SEND intent of type text/plain. Its three extras equal those of the mail intent. When a mailto: handler exists the wrapped intent is still ACTION_SENDTO with data mailto:.

@@ -66,10 +66,15 @@
             intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
             // Using a mailto: URI with ACTION_SENDTO limits the chooser to apps that handle email.
             intent.setData(Uri.parse("mailto:"));
-            // If no app can take the intent, the exception is swallowed and the click ends without
-            // any message to the user.
+            // When no app handles mailto:, fall back to a plain-text share carrying the same
+            // address, subject and body so the feedback can still be sent. If even that cannot
+            // start, the exception is swallowed and the click ends without any message to the user.
+            Intent target = intent;
+            if (intent.resolveActivity(suggestionListener.context.getPackageManager()) == null) {
+                target = buildShareFallback(intent);
+            }
             try {
-                suggestionListener.context.startActivity(Intent.createChooser(intent, "Send mail..."));
+                suggestionListener.context.startActivity(Intent.createChooser(target, "Send mail..."));
                 return;
             } catch (ActivityNotFoundException e) {
                 return;
@@ -77,4 +82,15 @@
         }
         AppUtils.showToast(suggestionListener.context, R.string.content_toast_texttospeechactivity);
     }
+
+    // Copies the address, subject and body of the mail intent into an ACTION_SEND text/plain
+    // intent, which any app that accepts shared text can handle.
+    private static Intent buildShareFallback(Intent mailIntent) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_EMAIL, mailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        share.putExtra(Intent.EXTRA_SUBJECT, mailIntent.getStringExtra(Intent.EXTRA_SUBJECT));
+        share.putExtra(Intent.EXTRA_TEXT, mailIntent.getStringExtra(Intent.EXTRA_TEXT));
+        return share;
+    }
 }
